When a user holds an arrow in the nudge panel, the element always moves by the same 2 dp per long-press callback, however long the arrow is held. Moving an element a longer way therefore takes a long, slow hold. Holding an arrow should start at today's 2 dp and speed up gradually while the same arrow stays held, up to 8 dp per callback, so that long moves finish sooner and short holds stay precise. Releasing the arrow, or switching to another one, must start again at 2 dp. Reporting and refreshing at the end of the press stay as they are.

The long-press listener handles four item ids, 401 to 404, for up, down, left and right. Each branch calls `onElementTranslate` with a fixed offset of `DpUtil.dpToPx(2)` on one axis and zero on the other. Nothing in `onItemLongPress` knows whether this is the first callback of a hold or the hundredth, so the speed of a held arrow is constant. The comment above the listener speaks of each long-press callback moving 2 dp, so I take it that the property view repeats the callback while the finger stays down. The view's own code should confirm that.

With a constant step, distance grows only in proportion to the number of callbacks. A hold of 100 callbacks moves the element 200 dp, and the last callback is no faster than the first. Simply raising the fixed 2 dp to something larger would shorten that hold, but it would also make every short hold coarser, and this panel exists for fine placement. The step therefore has to depend on how long the hold has lasted.

I want a ramp that starts at exactly the present value. The first ten callbacks of a hold keep moving 2 dp, the next ten move 3 dp, and the step gains 1 dp after every further ten callbacks until it reaches 8 dp. A user who holds an arrow briefly gets what they get today, and only a longer hold picks up speed. The three numbers become private constants in the companion object, so that the curve can be tuned in one spot.

I count callbacks and do not measure elapsed time. The listener receives no timestamp, and a count makes the result depend only on the sequence of calls, which keeps it predictable and easy to test. The drawback is that the ramp is tied to the repeat rate of the view: if that rate changes, the acceleration in seconds changes with it. I accept that, because the present speed of a hold depends on the same rate already.

The state is small: the id of the arrow being held, which is null when nothing is held, and the number of callbacks handled so far for it. A private helper, `nextLongPressStep`, compares the incoming id with the remembered one. If they differ, it stores the new id and sets the count back to zero. It then computes the step in dp, limits it to the maximum, increases the count and returns the step in pixels. Dividing an `Int` by an `Int` gives the stepped ramp without any rounding code.

Clearing the remembered id in `onItemLongPressEnd` is enough to end a ramp, because the next callback then always sees a different id and resets the count itself. I put that line before the `msg` lookup, so that it also runs for an id that maps to null there. The comparison by id covers a second case: if the user slides to another arrow and the view starts sending its id without an end call in between, the new direction still begins at 2 dp. If the view can drop the end call and then resume the same arrow, the old ramp would carry on, so whether it always sends that call still has to be checked.

Take a hold on 404 that lasts 20 callbacks. Under the present lines every call passes 2 dp as the x offset, which adds up to 40 dp. Under the new lines the first ten calls pass 2 dp and the next ten pass 3 dp, which adds up to 50 dp. For 100 callbacks the present total is 200 dp. The new total is 590 dp: 270 dp from the first sixty calls, at 2 to 7 dp, and 320 dp from the last forty at 8 dp. A hold of ten callbacks or fewer gives the same result before and after.

The sign and axis of each direction stay as they are: up and left pass the negated step, down and right the positive one. Since the pixel value is now computed once before the `when`, each branch shrinks to a single short call. An id outside 401 to 404 still moves nothing. It does pass through the helper, but that only touches the hold state, which the next known id resets anyway.

`onElementTranslate` still receives the offset that is really applied, so whatever it records for undo should probably match the larger steps without further work. The end handler's report and its `currentEditor.refresh()` keep their conditions. The comment above the listener says that each callback moves 2 dp, which would become false, so it has to describe the ramp instead.

A test should drive the long-press listener with a fixed id and pin down the offsets around the boundaries: 2 dp on callback 10, 3 dp on callback 11, 7 dp on callback 60, and 8 dp on callback 61 and every later one. It should also check that an end call followed by the same id returns to 2 dp, and that a change from 401 to 403 in the middle of a hold does too. By hand, I would watch a long hold on a device, because a faster ramp is only useful if the user can see the element move before releasing.

@@ -42,6 +42,12 @@
     PhotoEditView {
 
     companion object {
+        // A held arrow starts at the first step and gains 1 dp after every
+        // LONG_PRESS_TICKS_PER_DP callbacks, up to the maximum.
+        private const val LONG_PRESS_START_STEP_DP = 2
+        private const val LONG_PRESS_MAX_STEP_DP = 8
+        private const val LONG_PRESS_TICKS_PER_DP = 10
+
         @JvmStatic
         fun newInstance(element: BaseElement?): ElementNudgePropertyFragment {
             val fragment = ElementNudgePropertyFragment()
@@ -76,6 +82,12 @@
      * Used both as the preference file name and as the boolean key inside it.
      */
     private val mSpName = "NudgeTileBtnGuide"
+
+    /**
+     * The arrow being held, or null when none is, and the callbacks handled so far for it.
+     */
+    private var mLongPressItemId: Int? = null
+    private var mLongPressTicks = 0
 
     /**
      * True only when both are non-null and left or top differ; e.g. left 10 vs 12 gives true,
@@ -173,6 +185,22 @@
             .setThirdFunTab(tabStr)
             .setTabLocation("底部面板")
             .build()
+    }
+
+    /**
+     * Returns the distance in pixels for the next long-press callback of the given arrow. The
+     * step grows while the same arrow stays held; e.g. callbacks 1 to 10 give 2 dp, 11 to 20
+     * give 3 dp.
+     */
+    private fun nextLongPressStep(itemId: Int): Float {
+        if (itemId != mLongPressItemId) {
+            mLongPressItemId = itemId
+            mLongPressTicks = 0
+        }
+        val stepDp = (LONG_PRESS_START_STEP_DP + mLongPressTicks / LONG_PRESS_TICKS_PER_DP)
+            .coerceAtMost(LONG_PRESS_MAX_STEP_DP)
+        mLongPressTicks++
+        return DpUtil.dpToPx(stepDp).toFloat()
     }
 
     private fun shouldShowGuide(): Boolean {
@@ -362,39 +390,22 @@
             }
         })
 
-        // Each long-press callback moves 2 dp; the analytic report and the refresh wait for the
-        // press to end.
+        // Long-press callbacks start at 2 dp and speed up while the same arrow stays held; the
+        // analytic report and the refresh wait for the press to end.
         mPropertyLayout?.setOnItemLongPressListener(object : PropertyView.ItemActionListener {
             override fun onItemLongPress(view: View, itemId: Int, secondId: Int) {
+                val step = nextLongPressStep(itemId)
                 when (itemId) {
-                    401 -> {
-                        onElementTranslate(
-                            0F,
-                            -DpUtil.dpToPx(2).toFloat()
-                        )
-                    }
-                    402 -> {
-                        onElementTranslate(
-                            0F,
-                            DpUtil.dpToPx(2).toFloat()
-                        )
-                    }
-                    403 -> {
-                        onElementTranslate(
-                            -DpUtil.dpToPx(2).toFloat(),
-                            0F
-                        )
-                    }
-                    404 -> {
-                        onElementTranslate(
-                            DpUtil.dpToPx(2).toFloat(),
-                            0F
-                        )
-                    }
+                    401 -> onElementTranslate(0F, -step)
+                    402 -> onElementTranslate(0F, step)
+                    403 -> onElementTranslate(-step, 0F)
+                    404 -> onElementTranslate(step, 0F)
                 }
             }
 
             override fun onItemLongPressEnd(view: View, itemId: Int, secondId: Int) {
+                // The next hold starts again at the smallest step, even on the same arrow.
+                mLongPressItemId = null
                 // Unknown item ids map to null, so neither a report nor a refresh happens for
                 // them.
                 val msg = when (itemId) {
